Every finger movement over the draggable container runs the drag logic before the children see the event, and that path does more work than it needs. During a pull, moves that leave the scaled pull distance unchanged, or that stay past the cap, still recompute and rewrite the hint layout state. Each hint change searches the hint view's children again. Every plain tap or content scroll re-collapses a hint that is already collapsed. Touch handling should do only the work that changes something visible, with no change in behaviour, since this runs on every move event of the gesture.

The container overrides dispatchTouchEvent, so it sees every event of a gesture before its children do. For anything that is not an up or a cancel it calls onDragMoved with the finger's y. On up or cancel it may report to the listener, and then it always calls resetDrag. Only after that does it forward the event through super.dispatchTouchEvent. Whatever runs here is paid on each move, for the pull hint and for ordinary scrolling of the content, such as the web view that the fresh-word layout puts inside it.

Once a drag is under way, onDragMoved computes offset as the finger distance divided by three. It then calls applyDragOffset with Math.max(0, draggingTop ? offset : -offset) on every move. Because of the division by three, two out of three one-pixel moves give the same integer. Once the finger passes the cap, applyDragOffset clamps every value to MAX_DRAG_OFFSET anyway. Each of those redundant calls still picks the bound view, rewrites the weights in two LayoutParams objects, computes both paddings, reads the current paddings to compare, and re-tests the release threshold. The padding comparison keeps a layout pass away, but the rest is still repeated for a result that cannot differ.

I want onDragMoved to clamp the pull to the range 0 to MAX_DRAG_OFFSET itself and remember the last value it handed over. It skips the call when the new clamped value equals that one. This is safe because, inside onDragMoved, dragging is true and loading is false. dispatchTouchEvent does not reach onDragMoved while loading. So applyDragOffset would take its clamping branch and produce exactly the same padding, weights and threshold outcome for the same input. The threshold check only fires once per gesture through dragTriggered, and an unchanged offset cannot cross it. The clamp inside applyDragOffset stays, because that method keeps its own contract.

Take scaleX as 1, so the cap is 80 and the threshold 60. Say the start point was recorded at y 100. Moves to 103, 104 and 105 give offsets 1, 1 and 1. Today that means three full applyDragOffset calls. With the change the first applies 1 and the next two return early. A pull down to 400 gives 100, which is clamped to 80, and a further move to 430 gives 110. Today both run applyDragOffset and both end at 80 with unchanged padding. With the change the second is skipped, because the clamped value is still 80.

The remembered value starts at -1, so the first move after a drag begins always applies. That first move is the one that also calls setHintType(1). It is reset to -1 in resetDrag together with lastTouchY, so a new gesture cannot be suppressed by a value left from the previous one.

The second cost is setHintType. It is reached on drag start, on crossing the threshold, on every collapse and when loading starts. Each time it calls findViewById three times on the bound hint view to find the text, the icon and the progress bar. Those children never change after the hint views are inflated in the constructor. So I look them up once there, right after each inflation, and keep them in per-edge fields. setHintType then picks the trio by draggingTop, the same way it already picks bindView. The null check on bindView stays. That way an edge whose bit is not set in the construction type still returns early, and never reaches fields that were never filled. The constructor's own final setLoadState(false) runs after the lookups, so the cached views already exist when it first calls setHintType(0).

The third cost is resetDrag on every up or cancel. Today it always calls applyDragOffset(0). With dragging already false, that takes the reset branch, calls setHintType(0) with its lookups, visibility writes and a setAnimation on the icon, and recomputes the collapsed padding. For a tap, or a scroll that never started a drag, all of this repeats what was done last time. I make resetDrag remember whether a drag was in progress and collapse only in that case. The flags lastTouchY, dragTriggered, dragging and the new remembered offset are still cleared on every reset.

This skip needs care about whether the hint is truly collapsed already when no drag happened. The last call of applyDragOffset before such a reset came from one of two places. One is an earlier reset after a drag. The other is setLoadState, which always calls it. In both cases, by the time a touch reaches resetDrag, loading is false, since dispatchTouchEvent only resets when not loading. The call was also made for the same draggingTop, because nothing else changes draggingTop between gestures. So the edge that applyDragOffset(0) would touch already has the collapsed padding, the reset weights and hint type 0.

The awkward ordering in dispatchTouchEvent still works. When a completed pull reports to the listener, and the listener turns loading on inside onClick, as the fresh-word layout probably does, resetDrag runs right after with loading true. In that case a drag was in progress, so the collapse call still happens exactly as today and leaves the hint open at full height. If setLoadState(false) lands in the middle of a drag, the drag is still flagged, and the reset after it behaves as before.

Another way to trim work would be to compare the layout weights before writing them in applyDragOffset. Those are plain field writes with no layout request, so a compare buys nothing. The real savings are the skipped calls, the skipped view searches and the skipped collapse, and those rest on the container's own state. I also considered caching the hint type per edge and skipping a repeated setHintType. But setAnimation resets the shared flip animations, which both edges use. Dropping those calls could shift animation timing in ways I cannot rule out, so I leave hint changes themselves alone.

dispatchTouchEvent reads event.getAction() up to three times. I read it once into a local and use it for the branch and for the up check. The logic stays the same: only ACTION_UP reports, ACTION_CANCEL only resets, and every other action goes to onDragMoved.

Nothing a caller can observe changes. setContent, setLoadState in both forms, setDragListener and the two enable setters keep their signatures and behaviour. dispatchTouchEvent still returns true for every event and still forwards each one to the children. The listener still receives the pulled hint view with id 1 or 2. The comments about the clamp in onDragMoved and about the collapse in resetDrag need to describe the new skips, so I update them with the code.

A test should drive a sequence of move events through dispatchTouchEvent on a top-enabled container. It should check that the top hint's padding follows the pull exactly as before, including the values at and past the cap, and that the release text appears once the threshold is passed. It should also check that a tap with no drag leaves the padding and hint visibility untouched. Finally, a pull past the threshold followed by ACTION_UP should still call the listener once, and an ACTION_CANCEL should not.

@@ -42,6 +42,11 @@
    * -1 means no start point has been recorded for the current gesture.
    */
   private int lastTouchY = -1;
+  /**
+   * The clamped pull distance last passed to applyDragOffset during the current drag, or -1 when
+   * none has been applied yet in this gesture.
+   */
+  private int lastDragOffset = -1;
 
   private boolean loading;
   private boolean topDragEnabled;
@@ -56,6 +61,14 @@
   private View content;
   private View topView;
   private View bottomView;
+  // The parts of each hint view, looked up once after inflation so that setHintType does not
+  // search the hint view's children on every call.
+  private TextView topText;
+  private ImageView topIcon;
+  private ProgressBar topProgress;
+  private TextView bottomText;
+  private ImageView bottomIcon;
+  private ProgressBar bottomProgress;
 
   private RotateAnimation flipUpAnimation;
   private RotateAnimation flipDownAnimation;
@@ -75,6 +88,9 @@
       // The ids 1 and 2 let the drag listener tell which edge was pulled, since it receives this
       // view.
       topView.setId(1);
+      topText = (TextView) topView.findViewById(R.id.result_drag_text);
+      topIcon = (ImageView) topView.findViewById(R.id.result_drag_icon);
+      topProgress = (ProgressBar) topView.findViewById(R.id.result_drag_progress);
       topViewHeight = measureHeight(topView);
       addView(topView, new LinearLayout.LayoutParams(-2, -2, 0));
     }
@@ -84,6 +100,9 @@
     if (bottomDragEnabled) {
       bottomView = (LinearLayout) inflater.inflate(R.layout.result_drag_layout, null);
       bottomView.setId(2);
+      bottomText = (TextView) bottomView.findViewById(R.id.result_drag_text);
+      bottomIcon = (ImageView) bottomView.findViewById(R.id.result_drag_icon);
+      bottomProgress = (ProgressBar) bottomView.findViewById(R.id.result_drag_progress);
       bottomViewHeight = measureHeight(bottomView);
       addView(bottomView, new LinearLayout.LayoutParams(
           LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
@@ -144,8 +163,15 @@
       setHintType(1);
     }
     if (dragging) {
-      // Moving back past the start point clamps the offset to 0 instead of switching direction.
-      applyDragOffset(Math.max(0, draggingTop ? offset : -offset));
+      // Moving back past the start point clamps the offset to 0 instead of switching direction,
+      // and pulling past MAX_DRAG_OFFSET holds it there, as applyDragOffset would. Moves that
+      // leave the clamped value unchanged skip applyDragOffset, since at a third of the finger
+      // movement most single moves do.
+      final int pull = Math.min(MAX_DRAG_OFFSET, Math.max(0, draggingTop ? offset : -offset));
+      if (pull != lastDragOffset) {
+        lastDragOffset = pull;
+        applyDragOffset(pull);
+      }
     }
   }
 
@@ -211,9 +237,11 @@
     if (bindView == null) {
       return;
     }
-    final TextView targetView = (TextView) bindView.findViewById(R.id.result_drag_text);
-    final ImageView iconView = (ImageView) bindView.findViewById(R.id.result_drag_icon);
-    final ProgressBar imageView = (ProgressBar) bindView.findViewById(R.id.result_drag_progress);
+    // The parts were looked up when the hint view was inflated; a non-null bindView means they
+    // were filled for this edge.
+    final TextView targetView = draggingTop ? topText : bottomText;
+    final ImageView iconView = draggingTop ? topIcon : bottomIcon;
+    final ProgressBar imageView = draggingTop ? topProgress : bottomProgress;
     // Case 0 hides every part, and case 1 shows the pull text, flipping the icon back only if it
     // was already visible. Case 2 shows the release text and flips the icon. Case 3 shows the
     // progress bar with the loading text.
@@ -253,25 +281,31 @@
   }
 
   private void resetDrag() {
+    final boolean wasDragging = dragging;
     lastTouchY = -1;
+    lastDragOffset = -1;
     dragging = false;
     dragTriggered = false;
     // dragging is cleared first, so applyDragOffset takes its reset branch and collapses the hint.
-    applyDragOffset(0);
+    // Without a drag in this gesture the hint is already collapsed by the last reset or
+    // setLoadState, so a plain tap or a scroll of the content skips that work.
+    if (wasDragging) {
+      applyDragOffset(0);
+    }
   }
 
   @Override
   public boolean dispatchTouchEvent(final MotionEvent event) {
     // While loading, touches go straight to the children without moving the hint.
     if (!loading) {
-      if (event.getAction() != MotionEvent.ACTION_UP
-          && event.getAction() != MotionEvent.ACTION_CANCEL) {
+      final int action = event.getAction();
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
         onDragMoved((int) event.getY());
       }
       else {
         // Only a lifted finger past the threshold reports; a cancel only resets. The listener
         // receives the pulled hint view, with id 1 for top and 2 for bottom.
-        if (event.getAction() == MotionEvent.ACTION_UP && dragTriggered && dragListener != null) {
+        if (action == MotionEvent.ACTION_UP && dragTriggered && dragListener != null) {
           dragListener.onClick(draggingTop ? topView : bottomView);
         }
         resetDrag();
